The account tests can turn a dialog's wheel only to a row that is already in sight. Asking `AccountSteps.turn` for three or more rows puts the touch outside the picker, where no user could tap, so a test cannot honestly reach a value further away. Let `turn` move the wheel any number of rows in either direction, using only taps on rows the wheel shows. Turns of up to two rows must behave exactly as they do today.

`turn` makes one tap. It takes the vertical middle of the picker, adds `rows` times a fifth of the picker's height, sends `ACTION_DOWN` and `ACTION_UP` at that point, and then idles the main looper for one second so the wheel can settle. Its comment says the wheel has five rows, so the selected row has two rows above it and two below. The offset is never limited to that range. For any `rows` beyond two in either direction, the computed point falls outside the view.

Take a picker 500 pixels high. With `rows` at 2, `y` is 250 + 200 = 450, inside the bottom row. With `rows` at 3, `y` is 250 + 300 = 550, which is below the lower edge, and with -3 it is -50, above the upper edge. Because the event goes straight to `dispatchTouchEvent`, no parent view filters it out. The picker therefore receives a touch that a finger on that wheel cannot produce. Whatever it does with that touch, a test built on it does not show what a user can do.

I will split a long turn into several taps of at most two rows each. The loop clamps the remaining distance to the range -2 to 2, taps that row, subtracts the step and continues until nothing remains. In the 500-pixel picker, 3 becomes a tap at 450 followed by one at 350, and -5 becomes taps at 50, 50 and 150. I considered synthesizing a drag with `ACTION_MOVE` events, but its result would depend on the picker's own fling and snapping behaviour. Setting the selection directly on the picker would skip the touch path that this helper exists to exercise. Repeated taps rely only on what `turn` already relies on.

The one-second idle has to follow every tap, not just the last one. The next tap is measured from the middle row, so the wheel must have come to rest on its new row first. That pause also moves `SystemClock.uptimeMillis()` forward, so each tap gets a fresh down time and two taps in a row should not be taken for a double tap. The cost is one extra second of simulated time per additional tap, which a test with its own timers should allow for.

Existing callers pass 1 or 2, and for them the loop runs once with the same coordinates, event times and idling as now. A `rows` of 0 currently taps the middle row, so I use a `do`/`while` loop to keep that single tap. The row count now feeds both the tap position and the reach of a tap, so I will name it once and derive the reach from it. It has to be converted to a float in the division: `rows * picker.height` is an `Int`, and dividing by an integer constant would truncate the position.

A useful test would turn a wheel by 3 and by -3 and compare the saved value with the starting one, which covers a full step plus a remainder in both directions. Near the end of a list, a turn can ask for rows that do not exist. The wheel probably just stays put there, but that still has to be checked, so callers should keep asserting the resulting value.

@@ -16,6 +16,12 @@
 
 /** Steps the account tests share: signing in on the login screen, turning a dialog's wheel, reading the account at the server. */
 object AccountSteps {
+
+    /** The rows a dialog's wheel shows at once; the selected one is in the middle. */
+    private const val WHEEL_ROWS = 5
+
+    /** The farthest one tap can turn a wheel: from the middle row to the first or the last one in sight. */
+    private const val ROWS_PER_TAP = WHEEL_ROWS / 2
 
     /** Signs in on the login screen as a user does (box ticked, code fetched and typed); returns the screen it opened. */
     fun signIn(account: String): Intent {
@@ -36,19 +42,32 @@
         return next!!
     }
 
-    /** Taps the row [rows] below (or above, if negative) the middle of a wheel of five rows: the wheel turns there. */
+    /**
+     * Turns a wheel to the row [rows] below (or above, if negative) its middle one, as a user does: by tapping rows in
+     * sight. A row farther off than one tap reaches takes several taps, each made once the wheel has come to rest.
+     */
     fun turn(picker: ScrollPickerView<*>, rows: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        val x = picker.width / 2f
-        val y = picker.height / 2f + rows * picker.height / 5f
-        val time = SystemClock.uptimeMillis()
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        var left = rows
+        do {
+            val step = left.coerceIn(-ROWS_PER_TAP, ROWS_PER_TAP)
+            tapRow(picker, step)
+            left -= step
+        } while (left != 0)
     }
 
     /** The account's profile as the server answers user/info for this token (its code and data). */
     fun serverProfile(token: String): JsonObject = OkHttpClient().newCall(
         Request.Builder().url(TestSupport.server.baseUrl() + "api/app/user/info").header("appToken", "Bearer $token").build()
     ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+
+    /** Taps the row [offset] below (or above, if negative) the middle of a wheel and lets the wheel settle there. */
+    private fun tapRow(picker: ScrollPickerView<*>, offset: Int) {
+        val x = picker.width / 2f
+        val y = picker.height / 2f + offset * picker.height / WHEEL_ROWS.toFloat()
+        val time = SystemClock.uptimeMillis()
+        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        picker.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
